When a Drive or document-picker call fails, the failed Task often carries a message that says nothing useful. A missing metadata response ends in a bare NullPointerException. A provider with no display-name column or no content stream fails with an unrelated runtime error. A Drive request that fails reports nothing about which file or operation was involved. Every failure should come back as an IOException that names the operation and the file (name, id or Uri) and keeps the original error as its cause. That way a user-facing error or a log line explains what went wrong.

Every public method here except createFilePickerIntent wraps work in Tasks.call on the private single-thread executor, so anything thrown inside a callable becomes the Task's failure. Callers add a failure listener and show or log whatever exception arrives. The only place the code writes its own error today is the null check in createFile, with "Null result when requesting file creation.", and the cursor check in openFileUsingStorageAccessFramework, with "Empty cursor returned for file." Everything else reaches the caller raw.

Several of those raw paths are poor. In readFile, the name comes from mDriveService.files().get(fileId).execute().getName() in one expression. A null response there becomes a NullPointerException with no message and no file id. When the metadata request or the media request fails, the IOException from the Drive client reaches the caller with only the client's own text. Nothing says which of the two requests failed or for which fileId. createsaveFile ignores the result of create entirely, so a null response counts as success. queryFiles returns whatever list().execute() gives, null included. The caller then fails later, away from the cause.

The storage-framework reader has two more gaps. cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider has no such column. The code passes that straight to getString, so the failure is a cursor exception about an index rather than a missing name. ContentResolver.openInputStream can also return null. The code feeds that into new InputStreamReader(is), which throws a NullPointerException. The two cursor cases, no cursor at all and a cursor with no rows, share one message that names neither the case nor the Uri.

My aim is one shape for every failure: an IOException whose message says what was being done and to which file, with the underlying exception kept as the cause. I add one private static method that builds that exception from a description and a caught IOException. When the cause has a message, it goes after a colon. When it has none, the description ends with a period. Every catch site then reads the same way, and a later maintainer has one place to adjust the format. The Drive client's own exception text, such as a JSON error from the server, stays visible in the message and in the cause chain.

I could instead catch Exception broadly at the top of each callable and rethrow with context. That would also wrap the exceptions the code throws deliberately. It would blur programming errors into I/O failures and lose the distinction between the metadata request and the media request in readFile. So I wrap each request on its own with a targeted catch of IOException and let other exceptions pass as they do today.

In readFile I split the chained call. The metadata File is fetched in its own try. A null result throws "Null metadata returned for Drive file " plus the id. Only then is getName read. The media stream is opened in a second try with its own message, and a null stream gets its own IOException. The existing try-with-resources then takes that stream as its resource, so the reader and the stream still close if a read throws. A catch after it wraps read errors with the name and id. The comment about two requests per read and the comment about closing on failure both stay true.

For createFile I wrap the create call and put the requested name in both the failure and the null-result message. I also reject a returned file whose id is null. The method promises the new file's id, and handing back null as success just moves the failure to whoever uses it. createsaveFile gets the same treatment: the create result is kept and checked. The comment above it said the Task completes with null once create returns. I reword it to say the Task completes with null once create returns a file and fails if it returns none. queryFiles wraps the list request and rejects a null FileList, and its comment about not following page tokens still holds.

In openFileUsingStorageAccessFramework I separate the null-cursor case, "No cursor returned for file " plus the Uri, from the empty-cursor case, "Empty cursor returned for file " plus the Uri. I add a check for a negative column index that reports the missing display-name column. I update the comment above the query so it lists all three cases. The query stays in try-with-resources. A null resource is allowed there and simply is not closed, so throwing inside the block for a null cursor is safe.

The content side of that method opens the stream outside the resource list. openInputStream declares FileNotFoundException, which the catch of IOException covers. A null stream throws with the display name and Uri, and read errors are wrapped the same way. The charset comment stays where it was, above the try that builds the reader.

Take readFile for a fileId of "abc" where the metadata request returns null. Today the Task fails with a NullPointerException whose message is null. After the change it fails with an IOException reading "Null metadata returned for Drive file abc." and no download is attempted. Now take createsaveFile for a name of "backup.txt" where the upload throws an IOException whose message is "timeout". Today the failure is that IOException, reading "timeout". After the change it is an IOException reading "Could not save Drive file "backup.txt": timeout", with the original as its cause.

For the storage reader, take a Uri u whose provider returns a cursor with a row but no DISPLAY_NAME column. Today getString(-1) throws a cursor exception and the Task fails with it. After the change the Task fails with "No display name column for file " followed by u and a period, before any stream is opened. If the provider returns no cursor, the message is "No cursor returned for file " plus u. That replaces "Empty cursor returned for file.", so that text changes for both cursor cases.

Callers will notice a few things. Failures from the Drive client now arrive as a plain IOException, with the client's exception, for example a GoogleJsonResponseException, as the cause rather than as the failure itself. Code that checks the exception type directly would need to look at getCause. From how SaveDrive uses the helper, it probably only reports failures, so that should not matter, but it is worth checking. createsaveFile and createFile now fail where they used to succeed with a null result or id. Successful calls return exactly what they returned before: the same pairs with \r\n line endings, the same ids, the same FileList.

Edge cases need some care. A cause whose getMessage is null or empty must not produce "…: null", which is why the helper falls back to a trailing period. The Uri's toString is used as is, and the display name is quoted so names with spaces stay readable. In readFile the name may itself be null when Drive omits it. The message then shows "null" in quotes, which is still informative next to the id.

A test should pin down each new message: null metadata, a null media stream, a failing create with and without a cause message, a null list result, a null cursor, an empty cursor, a missing display-name column and a null content stream. It should also confirm that the cause is the original exception and that a successful read still returns "a\r\nb\r\n" for content "a\nb".

@@ -56,10 +56,19 @@
                         .setMimeType(mimetype)
                         .setName(name);
 
-                final File googleFile = mDriveService.files().create(metadata).execute();
+                final File googleFile;
+                try {
+                    googleFile = mDriveService.files().create(metadata).execute();
+                } catch (IOException e) {
+                    throw failure("Could not create Drive file \"" + name + "\"", e);
+                }
 
                 if (googleFile == null) {
-                    throw new IOException("Null result when requesting file creation.");
+                    throw new IOException(
+                            "Null result when requesting creation of Drive file \"" + name + "\".");
+                }
+                if (googleFile.getId() == null) {
+                    throw new IOException("Drive returned no id for new file \"" + name + "\".");
                 }
 
                 return googleFile.getId();
@@ -73,12 +82,32 @@
             public Pair<String, String> call() throws Exception {
                 // Each read makes two requests: one for the metadata name and one for the media
                 // bytes.
-                final String name = mDriveService.files().get(fileId).execute().getName();
+                final File metadata;
+                try {
+                    metadata = mDriveService.files().get(fileId).execute();
+                } catch (IOException e) {
+                    throw failure("Could not read metadata of Drive file " + fileId, e);
+                }
+                if (metadata == null) {
+                    throw new IOException("Null metadata returned for Drive file " + fileId + ".");
+                }
+                final String name = metadata.getName();
+
+                final InputStream media;
+                try {
+                    media = mDriveService.files().get(fileId).executeMediaAsInputStream();
+                } catch (IOException e) {
+                    throw failure("Could not download Drive file \"" + name + "\" (" + fileId + ")", e);
+                }
+                if (media == null) {
+                    throw new IOException(
+                            "No content returned for Drive file \"" + name + "\" (" + fileId + ").");
+                }
 
                 // try-with-resources closes the reader and the stream even if a read throws. For
                 // example, "a\nb" comes back as "a\r\nb\r\n", including a terminator after the
                 // last line.
-                try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
+                try (InputStream is = media;
                      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 
                     final StringBuilder stringBuilder = new StringBuilder();
@@ -93,6 +122,9 @@
 
                     final String contents = stringBuilder.toString();
                     return Pair.create(name, contents);
+                } catch (IOException e) {
+                    throw failure("Could not read content of Drive file \"" + name + "\" ("
+                            + fileId + ")", e);
                 }
             }
         });
@@ -104,12 +136,20 @@
             public Void call() throws Exception {
 
                 // The metadata sets only the name; mimetype labels just the uploaded bytes. The
-                // Task completes with null once create returns.
+                // Task completes with null once create returns a file and fails if it returns none.
                 final File metadata = new File()
                         .setName(name);
                 final ByteArrayContent mediaContent = ByteArrayContent.fromString(mimetype, content);
 
-                mDriveService.files().create(metadata, mediaContent).execute();
+                final File savedFile;
+                try {
+                    savedFile = mDriveService.files().create(metadata, mediaContent).execute();
+                } catch (IOException e) {
+                    throw failure("Could not save Drive file \"" + name + "\"", e);
+                }
+                if (savedFile == null) {
+                    throw new IOException("Null result when saving Drive file \"" + name + "\".");
+                }
 
                 return null;
             }
@@ -123,7 +163,16 @@
             public FileList call() throws Exception {
                 // Lists files in the "drive" space and returns the single response as delivered;
                 // no page token is followed here.
-                return mDriveService.files().list().setSpaces("drive").execute();
+                final FileList files;
+                try {
+                    files = mDriveService.files().list().setSpaces("drive").execute();
+                } catch (IOException e) {
+                    throw failure("Could not list files in the Drive space", e);
+                }
+                if (files == null) {
+                    throw new IOException("Null result when listing files in the Drive space.");
+                }
+                return files;
             }
         });
     }
@@ -146,22 +195,36 @@
             @Override
             public Pair<String, String> call() throws Exception {
                 String name = null;
-                // The name comes from the first row's display name. A null or empty cursor throws
-                // IOException before any content is read.
+                // The name comes from the first row's display name. A null or empty cursor, or one
+                // without a display name column, throws IOException before any content is read.
                 try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int columnIndex =
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        name = cursor.getString(columnIndex);
-                    } else {
-                        throw new IOException("Empty cursor returned for file.");
-                    }
+                    if (cursor == null) {
+                        throw new IOException("No cursor returned for file " + uri + ".");
+                    }
+                    if (!cursor.moveToFirst()) {
+                        throw new IOException("Empty cursor returned for file " + uri + ".");
+                    }
+                    final int columnIndex =
+                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex < 0) {
+                        throw new IOException("No display name column for file " + uri + ".");
+                    }
+                    name = cursor.getString(columnIndex);
                 }
 
                 String content = null;
+                final InputStream stream;
+                try {
+                    stream = contentResolver.openInputStream(uri);
+                } catch (IOException e) {
+                    throw failure("Could not open \"" + name + "\" (" + uri + ")", e);
+                }
+                if (stream == null) {
+                    throw new IOException("No content stream for \"" + name + "\" (" + uri + ").");
+                }
                 // An InputStreamReader with no charset argument decodes with the platform default
                 // charset.
-                try (InputStream is = contentResolver.openInputStream(uri);
+                try (InputStream is = stream;
                      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 
                     final StringBuilder stringBuilder = new StringBuilder();
@@ -173,10 +236,24 @@
                     }
 
                     content = stringBuilder.toString();
+                } catch (IOException e) {
+                    throw failure("Could not read \"" + name + "\" (" + uri + ")", e);
                 }
 
                 return Pair.create(name, content);
             }
         });
     }
+
+    /**
+     * Builds an IOException whose message names the failed operation and its target, keeps the
+     * original exception as the cause and appends its message when there is one.
+     */
+    private static IOException failure(final String what, final IOException cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IOException(what + ".", cause);
+        }
+        return new IOException(what + ": " + detail, cause);
+    }
 }
